The per-frame stepping in Mutator is hard to follow. In update, the loop rollover is worked out in a roundabout way, and the nested if/else puts the common case, still inside the current loop, at the bottom. The end-of-run step (clear the running flag, then notify the listener) is written out by hand three times: on the last loop, in the exception handler, and in stop. A future change to how a run ends could easily miss one of them.

Please simplify this without changing any observable behaviour. Every mutate call, event, event order and the resulting start time must stay exactly as they are today.

Today update works out elapsedTime as millis minus startTime. It then branches on whether elapsedTime has reached length. Inside the "reached" branch it decrements loops. On zero it calls mutate(length), clears running and sends MUTATOR_FINISHED. Otherwise it rolls the start time forward with startTime = millis-(elapsedTime-length), calls mutate(millis-startTime) and sends MUTATOR_LOOPED. The "not reached" case sits in a trailing else and just calls mutate(elapsedTime). The catch block logs through Debugger, clears running and sends MUTATOR_FINISHED again. In stop, the same two-step shutdown appears a third time with MUTATOR_STOPPED.

Two things make this awkward. First, the rollover arithmetic hides how simple it is. Expand millis-(elapsedTime-length) using elapsedTime = millis-startTime and you get startTime+length. The value passed to mutate right after is then millis-(startTime+length), which is elapsedTime-length. The code computes a value by going around through millis twice. Second, "running = false" followed by processMutatorEvent appears in three places. If a run ever needs to release something or record something when it ends, a maintainer would have to find all three and keep them in step.

I plan a small private helper, halt, that takes a MutatorEvent, sets running to false and passes the event to processMutatorEvent, in that order. I pass the whole event rather than an event type. That way the helper makes no assumption about the type of the MutatorEvent constants; it only uses the constructor form the file already calls. The two MUTATOR_FINISHED sites in update and the MUTATOR_STOPPED site in stop all go through it. stop keeps its own "if (running)" guard around the call, so stopping an idle mutator still sends nothing. I keep the guard out of the helper on purpose. update does not check running, and today it still sends MUTATOR_FINISHED when called on a mutator that is not running. A guard inside halt would quietly drop that event, so it stays unconditional.

For update itself, I flatten the branches into one chain. The common case, elapsedTime < length, goes first and calls mutate(elapsedTime). Next comes else if (--loops == 0) for the final loop, then a plain else for the rollover. The condition elapsedTime < length is the exact negation of the old elapsedTime >= length, so the split point does not move. The decrement still happens only once elapsedTime has reached length. The rollover becomes startTime += length followed by mutate(elapsedTime-length). I keep the existing comment about overshoot carrying into the next loop, because it stays true.

I checked the example from that comment under both forms. With length 1000, start 0 and millis 1250, the current code sets startTime to 1250-(1250-1000) = 1000 and calls mutate(1250-1000) = mutate(250). The new form sets startTime to 0+1000 = 1000 and calls mutate(1250-1000) = mutate(250). Now take a late frame that overshoots more than a whole loop, millis 2500. The old code gives startTime 2500-1500 = 1000 and mutate(1500). The new code gives startTime 1000 and mutate(1500). Both then rely on fraction wrapping 1500 over 1000 to 0.5. Long arithmetic is exact here, so the two forms cannot drift apart.

A zero length is the edge case worth a separate look, because the field comment says every update then finishes a loop at once. With length 0 and elapsedTime 0 or more, both versions take the loop branch. The old rollover leaves startTime at millis-elapsedTime, which is just startTime, and calls mutate(elapsedTime). The new one adds 0 to startTime and calls mutate(elapsedTime-0). If millis is earlier than startTime, elapsedTime is negative. The old trailing else and the new first branch both call mutate(elapsedTime).

Exception ordering also has to stay the same. In the last-loop branch, mutate(length) still runs before halt. If mutate throws, the catch sends exactly one MUTATOR_FINISHED, as today. If the listener throws while handling MUTATOR_FINISHED inside the try, the catch sends a second one. That already happens now, and it is kept because the halt call stays inside the try. In the rollover branch, startTime is still advanced before mutate runs. A throwing mutate therefore leaves the same startTime behind as it does now. The Debugger message text and level stay as they are.

I also drop the four-line comment about determining whether loops are left. With the flattened chain the conditions say it directly, and a brief note in its place saying that past the end of a loop the run finishes on the last loop and otherwise rolls over is enough.

Nothing public changes. The Sequencer still calls update(now) only when isRunning is true. Subclasses such as the location and image-index mutators still receive the same mutate arguments, including mutate(length) at the very end, which their "time == getLength()" checks depend on. addKeyFrame, clearKeyFrames and start are untouched.

A test should pin down the rollover case: for a given start time and millis, check the new startTime and the mutate argument, including an overshoot of more than one length. It should also check the event sequence over a two-loop run, which should be started, looped, then finished. Stop on a running mutator should send exactly one MUTATOR_STOPPED and clear isRunning, and a second stop should send nothing. Finally, a mutate that throws should end with isRunning false and a single MUTATOR_FINISHED.

@@ -64,33 +64,26 @@
 			// update does not check running, so the caller decides when to call it.
 			long elapsedTime = millis-startTime;
 			
-			if (elapsedTime >= length)
-			{
-				// determine if we have loops left, if yes
-				// set next loop offset and continue; if no,
-				// complete the path at its end...
-				// mutator no longer running if no loops left
-				
-				if (--loops == 0)
-				{
-					// On the last loop the path is finished exactly at its end, and MUTATOR_FINISHED is
-					// sent instead of MUTATOR_LOOPED.
-					mutate(length);
-					running = false;
-					processMutatorEvent(new MutatorEvent(MutatorEvent.MUTATOR_FINISHED, this));
-				}
-				else
-				{
-					// The overshoot carries into the next loop: length 1000, start 0 and millis
-					// 1250 give a new start of 1000 and mutate(250).
-					startTime = millis-(elapsedTime-length);
-					mutate(millis-startTime);
-					processMutatorEvent(new MutatorEvent(MutatorEvent.MUTATOR_LOOPED, this));
-				}
+			// Past the end of a loop the run either finishes (last loop) or rolls
+			// over into the next loop.
+			if (elapsedTime < length)
+			{
+				mutate(elapsedTime);
+			}
+			else if (--loops == 0)
+			{
+				// On the last loop the path is finished exactly at its end, and MUTATOR_FINISHED is
+				// sent instead of MUTATOR_LOOPED.
+				mutate(length);
+				halt(new MutatorEvent(MutatorEvent.MUTATOR_FINISHED, this));
 			}
 			else
 			{
-				mutate(elapsedTime);
+				// The overshoot carries into the next loop: length 1000, start 0 and millis
+				// 1250 give a new start of 1000 and mutate(250).
+				startTime += length;
+				mutate(elapsedTime-length);
+				processMutatorEvent(new MutatorEvent(MutatorEvent.MUTATOR_LOOPED, this));
 			}
 		}
 		catch (Exception e)
@@ -98,8 +91,7 @@
 			// Any exception from mutate is logged and ends the mutator, reported as MUTATOR_FINISHED,
 			// so it is not updated again to fail each frame.
 			Debugger.println("Mutator.mutate() caught exception.", 3);
-			running = false;
-			processMutatorEvent(new MutatorEvent(MutatorEvent.MUTATOR_FINISHED, this));
+			halt(new MutatorEvent(MutatorEvent.MUTATOR_FINISHED, this));
 		}
 	}
 	
@@ -214,9 +206,7 @@
 	{
 		if (running)
 		{
-			running = false;
-			
-			processMutatorEvent(new MutatorEvent(MutatorEvent.MUTATOR_STOPPED, this));
+			halt(new MutatorEvent(MutatorEvent.MUTATOR_STOPPED, this));
 		}
 	}
 	
@@ -328,6 +318,17 @@
 	}
 	
 	/**
+	 * Ends the current run: marks the mutator as no longer running and then
+	 * sends the given event to the listener. Does not check whether the
+	 * mutator was running; callers decide that.
+	 */
+	private void halt(MutatorEvent e)
+	{
+		running = false;
+		processMutatorEvent(e);
+	}
+	
+	/**
 	 * Internal method used to throw mutator action events.
 	 */
 	protected void processMutatorEvent(MutatorEvent f)
